computeSyncFromServices has three problems. When the service list, the LTS list and the links do not fit together, it fails deep inside with a bare index or substring exception. By then it has usually already renamed the synchro and added some lines, so the model is left half built. The cases are fewer than two services, fewer LTSs than services, a link to an unknown service, or a communication on an empty channel. It also edits each service's required-channel list in place.

The method should check its inputs first. Bad input should raise an IllegalArgumentException that says what is wrong, and leave the synchro and the services untouched. Valid input must still give exactly the same lines in the same order.

computeSyncFromServices does its work in one long pass. It takes the LTS list and prints the sizes when verbose. It then names the synchro after the header's file name and hands it the service list. Next it walks every service by position and adds one-cell lines for that service's transitions. After that it treats position 1 as the service facing the outside caller and adds its start__CALLER_ line and its __CALLER communications. Last, it walks the links and adds two-cell lines for each one. Nothing is checked before the synchro is touched. Every failure therefore shows up as whatever exception the first bad index or cut happens to raise, somewhere in the middle of filling the synchro.

The comments in the method already list the ways it can break. runLTS must have an entry for every position in runServ, or get(pos) throws. Position 1 must exist in both lists. A communication label with an empty channel makes substring(1) throw. A link whose call or provider service is not in runServ gives indexOf a result of -1, and runLTS.get then throws. In each case the caller gets an IndexOutOfBoundsException or a StringIndexOutOfBoundsException that does not say which service or link is at fault. Worse, the synchro has by then been renamed, given the services, and partly filled.

Take one service with three LTSs as a first example. Today the loop over runServ adds the lines for position 0. Then runLTS.get(1) succeeds, because there are three LTSs, and runServ.get(1) throws an IndexOutOfBoundsException. The synchro keeps its new name and the position-0 lines. With the up-front check, the call throws an IllegalArgumentException with the text "the synchro of " plus the name, then " needs at least 2 services, got 1". The synchro's name, services and lines are exactly as they were.

The link case is a second example. Take a link of type 2 whose provider is not in runServ. Today provpos becomes -1. Both the call/start line and the rcv_result/emit_result line are added with position -1, and the whole synchro is printed. Only then does runLTS.get(provpos) throw while it collects rcvProv. With the check, the same input stops before anything is named or added. The message says the provider service of that link, shown through its toString, is not one of the running services.

There is a second way the method damages state. For each service it takes se.getDeepInterface().getExtrequired() into req and calls remove(chan) and add("_SELF") on it directly. The getter probably hands out the service's own list rather than a copy. If so, every computation permanently removes chan from the service's interface and appends another _SELF. A second computation over the same services then starts from a changed list. I copy the list into a fresh ArrayList before changing it. The lines produced stay the same, because contains only cares whether _SELF is present, not how many times. The service's interface is simply left alone.

I could have wrapped the existing body in try/catch and rethrown with a message. That would still leave the synchro renamed and half filled. It would also have to guess from a caught index exception which link or service caused it. Checking first is cheaper and exact, because every failing path can be predicted from the inputs alone. The same is true of guarding each runLTS.get or indexOf inside the loops: the synchro would still be half built when the guard fires. So the checks run once, right after the verbose size trace and before sync.setName, which keeps that trace where it is today.

The checks follow the existing code closely. The caller position becomes a constant, CALLER_POS, set to 1. The first check needs more than CALLER_POS services. Once that holds, runLTS needs at least as many entries as runServ, which also covers position 1 on the LTS side. The empty-channel scan runs over positions 0 to runServ.size() minus one, the same positions the internal-line loop visits. It only fires for communication labels, because the original only calls substring(1) when isCommunication is true. The link checks skip link types 3 and 4 exactly as the loop does, so a skipped link that names an unknown service still does not raise anything. To keep that rule in one place, the type test moves into a small isIgnoredLink helper, which both the check and the loop use.

While the method is being reshaped, it is worth splitting its long body. The per-service internal lines move into addInternalLines, which receives the service, its LTS, the position and chan. It keeps both verbose traces and the same filter on required channels. The caller section moves into addCallerLines. It adds the start__CALLER_ line at CALLER_POS and then walks the LTS with the same verbose transition trace and the same __CALLER filter. Its verbose message used runServ.get(1).getName(), which is the same service it is now handed.

The two nested message loops at the end of each link were nearly identical. Each paired a call-side list with a provider-side list, first rcv against emit and then emit against rcv, and both add one two-cell line per pair with equal communication names. They become two calls to addMessageLines, which takes the action prefix and position for each side. The argument order of addLineTwoCell stays the same: the call side with callpos first, then the provider side with provpos. So the lines come out in the same order and with the same text.

The link loop itself otherwise stays in place. That covers the errverbose "study:" line, the WARNING for types 3 and 4, the call/start and rcv_result/emit_result lines, the unconditional print of the synchro after each link that is not skipped, and the filtered-action lookups with codes 8 and 16. Only the comment that says a -1 from indexOf makes runLTS.get throw becomes false. It now states that the check has already made sure both services are in runServ.

Several comments have to follow. The comment at the top of the method, about runLTS needing enough entries or get(pos) throwing, now points to the check instead. The class comment gains a sentence saying that the services, LTSs and links are checked before the synchro is named or filled. It also says that inconsistent input raises an IllegalArgumentException and leaves the synchro as it was, and that the services' own required lists are never changed. The note about position 1 being the caller moves onto the constant. The note that substring(1) needs a non-empty channel moves next to the scan that enforces it.

For callers, the only visible difference comes with inputs that already failed. Those now get an IllegalArgumentException with a message instead of an index or substring exception, and they no longer find a renamed, half-filled synchro afterwards. The one other difference is that the services' required lists keep their original contents. The setup that builds the model calls setHeader, then setLts, then computeSyncFromServices with the running services, the running links and the required service's name, then addFunction, and then defaultSession. That sequence passes well-formed lists, so it gets the same synchro as before.

A test should pin several things down. Building from two services with a few transitions and one link of each orientation should produce the same sequence of one-cell and two-cell lines as before. One service should give the IllegalArgumentException with the synchro's name left unchanged. A link to a service outside runServ should fail before the first link line is added, while the same link marked type 3 is still skipped silently. An LTS with a communication on an empty channel should name its service and position. Finally, the service's external required list should be unchanged after the call, and two calls on fresh synchros should produce identical lines.

@@ -3,7 +3,10 @@
  * named user functions and mec expressions, and prints them in that order through toString. setLts
  * marks every LTS from index 2 onward as reinitialisable. computeSyncFromServices fills the
  * MecSync from a service list, which must be in the same order as the LTS list because a position
- * in one is used as an index into the other. It names the synchro from the header's file name;
+ * in one is used as an index into the other. It checks the services, their LTSs and the links
+ * before it names or fills the synchro, so inconsistent input fails with an
+ * IllegalArgumentException and leaves the synchro as it was; the services' own required
+ * interfaces are never changed. It names the synchro from the header's file name;
  * defaultSession builds its fixed analysis script from that synchro name, so it gives sensible
  * names only after the synchro has been named.
  */
@@ -19,6 +22,12 @@
 import java.util.HashMap;
 
 public class MecSTS {
+
+	/**
+	 * Position of the service that faces the outside caller, in both the service and LTS lists,
+	 * so at least CALLER_POS + 1 services are needed to compute a synchro.
+	 */
+	private static final int CALLER_POS = 1;
 
 	protected MecHeader header;
 	protected ArrayList<MecLTS> lts;
@@ -140,8 +149,8 @@
 			ArrayList<KmlMecLink> runLinks, String chan) {
 
 		
-		// runServ and runLTS are matched by position, so runLTS needs at least as many entries as
-		// runServ or get(pos) throws.
+		// runServ and runLTS are matched by position; checkSyncInputs makes sure runLTS has an
+		// entry for every service and every link resolves before the synchro is touched.
 		ArrayList<MecLTS> runLTS = getLts();
 		
 		// The width is only used for the verbose trace.
@@ -151,59 +160,21 @@
 			System.out.println("runServ size "+ width +" runLTS size "+
 						runLTS.size());
 		
+		checkSyncInputs(runServ, runLTS, runLinks);
+		
 		MecSync sync = getSynchro();
 		sync.setName(getName());
 		sync.setServices(runServ);
 		
-		int pos = 0;
-		
 		if (ComponentBelnoRaActor.verbose)
 			System.out.println("\n -- Synchros --- \n ");
 		
-		for (Service se: runServ) {
-			// req starts as the service's external required channels, then drops chan and gains
-			// _SELF.
-			ArrayList<String> req = se.getDeepInterface().getExtrequired();
-			req.remove(chan);
-			req.add("_SELF");
-			MecLTS lts = runLTS.get(pos);
-			if (ComponentBelnoRaActor.verbose)
-				System.out.println("add internals for "+se.getName()+" at "+pos);
-			
-			if (ComponentBelnoRaActor.verbose)
-				System.out.println("and externals on "+req);
-			
-			// Each transition of the service's LTS gives a one-cell line at pos. A communication
-			// label's channel must be non-empty, since substring(1) on an empty string throws.
-			for (Transition t : lts.getTransitions()) {
-				// communications are kept only on the required channels
-				if (!t.getLabel().getExpression().isCommunication() || req.contains(t.getLabel().getChannel().substring(1)))
-					sync.addLineOneCell(MecLTS.convertToMec(t.getLabel()), pos);
-			}
-			pos++;
-		}
-		
-// go in the LTS and take the transition that are __CALLER and are a communication
-		
-		
-		pos = 1;
-		// Index 1 is treated as the service facing the outside caller, so at least two services
-		// are needed.
-		MecLTS lts = runLTS.get(pos);
-		Service callserv = runServ.get(pos);
-		if (ComponentBelnoRaActor.verbose)
-			System.out.println("add outside communications for "+runServ.get(1).getName());
-
-		// Matches the start__CALLER_ action that MecLTS.toString puts on the init state, and is
-		// followed by one line per communication on the __CALLER channel.
-		sync.addLineOneCell("start__CALLER_"+callserv.getName(), 1);
-		for (Transition t : lts.getTransitions()) {
-			if (ComponentBelnoRaActor.verbose)
-				System.out.println("transition "+t.getLabel());
-			if (t.getLabel().getExpression().isCommunication()
-					&& t.getLabel().getChannel().equals("__CALLER"))
-				sync.addLineOneCell(MecLTS.convertToMec(t.getLabel()), 1);
-		}
+		// Each service adds the lines of its own LTS at its position.
+		for (int pos = 0; pos < runServ.size(); pos++)
+			addInternalLines(sync, runServ.get(pos), runLTS.get(pos), pos, chan);
+		
+		// The service at CALLER_POS also faces the outside caller.
+		addCallerLines(sync, runServ.get(CALLER_POS), runLTS.get(CALLER_POS));
 		
 
 		ArrayList<KmlCommunication> rcvCall;
@@ -222,7 +193,7 @@
 				System.out.println("study: "+ l.toString());
 			
 			// Link types 3 and 4 are skipped; the warning is printed only with errverbose.
-			if (l.getLinktype() == 3 || l.getLinktype() == 4){
+			if (isIgnoredLink(l)){
 				if (ComponentBelnoRaActor.errverbose) {
 				
 					System.err.println("WARNING: the type of link "+l.toString()+" is not correct.");
@@ -232,8 +203,8 @@
 			
 			callchan = l.getCallChannel();
 			provchan = l.getProvChannel();
-			// indexOf compares with equals; both services must be in runServ, since a result of -1
-			// makes runLTS.get below throw.
+			// indexOf compares with equals; checkSyncInputs has already made sure both services
+			// are in runServ, so neither position is -1.
 			callpos = runServ.indexOf(l.getCallServ());
 			provpos = runServ.indexOf(l.getProvServ());
 			
@@ -295,20 +266,114 @@
 				
 			// Message exchanges pair a receive on one side with an emit of the same communication
 			// name on the other, in both directions; every matching pair adds one two-cell line.
-			for (KmlCommunication msgc : rcvCall)
-				for (KmlCommunication msgp : emitProv)
-					if (msgc.getCommunicationName().equals(
-							msgp.getCommunicationName()))
-						sync.addLineTwoCell("rcv"+BelnoraUtils.toMecString(msgc.getRawValue()), callpos
-								, "emit"+BelnoraUtils.toMecString(msgp.getRawValue()), provpos);
-			
-			for (KmlCommunication msgc : emitCall)
-				for (KmlCommunication msgp : rcvProv)
-					if (msgc.getCommunicationName().equals(
-							msgp.getCommunicationName()))
-						sync.addLineTwoCell("emit"+BelnoraUtils.toMecString(msgc.getRawValue()), callpos
-								, "rcv"+BelnoraUtils.toMecString(msgp.getRawValue()), provpos);
-		}
+			addMessageLines(sync, rcvCall, "rcv", callpos, emitProv, "emit", provpos);
+			addMessageLines(sync, emitCall, "emit", callpos, rcvProv, "rcv", provpos);
+		}
+	}
+
+	/**
+	 * Link types 3 and 4 are not synchronised; computeSyncFromServices skips them.
+	 */
+	private static boolean isIgnoredLink(KmlMecLink l) {
+		return l.getLinktype() == 3 || l.getLinktype() == 4;
+	}
+	
+	/**
+	 * Checks everything computeSyncFromServices indexes or cuts, so that inconsistent input is
+	 * reported before the synchro is named or filled.
+	 */
+	private void checkSyncInputs(ArrayList<Service> runServ,
+			ArrayList<MecLTS> runLTS, ArrayList<KmlMecLink> runLinks) {
+		if (runServ.size() <= CALLER_POS)
+			throw new IllegalArgumentException("the synchro of " + getName()
+					+ " needs at least " + (CALLER_POS + 1)
+					+ " services, got " + runServ.size());
+		
+		if (runLTS.size() < runServ.size())
+			throw new IllegalArgumentException("the synchro of " + getName()
+					+ " has " + runServ.size() + " services but only "
+					+ runLTS.size() + " LTSs");
+		
+		// The channel of every communication label is cut with substring(1), so it must not be
+		// empty.
+		for (int pos = 0; pos < runServ.size(); pos++) {
+			for (Transition t : runLTS.get(pos).getTransitions()) {
+				if (t.getLabel().getExpression().isCommunication()
+						&& t.getLabel().getChannel().length() == 0)
+					throw new IllegalArgumentException("the LTS of "
+							+ runServ.get(pos).getName() + " at " + pos
+							+ " has a communication on an empty channel: "
+							+ t.getLabel());
+			}
+		}
+		
+		// Both ends of every link that is not skipped must be running services.
+		for (KmlMecLink l : runLinks) {
+			if (isIgnoredLink(l))
+				continue;
+			if (runServ.indexOf(l.getCallServ()) < 0)
+				throw new IllegalArgumentException("the caller service of link "
+						+ l.toString() + " is not one of the running services");
+			if (runServ.indexOf(l.getProvServ()) < 0)
+				throw new IllegalArgumentException("the provider service of link "
+						+ l.toString() + " is not one of the running services");
+		}
+	}
+	
+	/**
+	 * Adds one one-cell line at pos for each transition of the service's LTS. Communications are
+	 * kept only on the service's external required channels, without chan and with _SELF.
+	 */
+	private void addInternalLines(MecSync sync, Service se, MecLTS lts,
+			int pos, String chan) {
+		// Work on a copy so that the service's own required interface is left as it was.
+		ArrayList<String> req = new ArrayList<String>(se.getDeepInterface().getExtrequired());
+		req.remove(chan);
+		req.add("_SELF");
+		if (ComponentBelnoRaActor.verbose)
+			System.out.println("add internals for "+se.getName()+" at "+pos);
+		
+		if (ComponentBelnoRaActor.verbose)
+			System.out.println("and externals on "+req);
+		
+		for (Transition t : lts.getTransitions()) {
+			// communications are kept only on the required channels
+			if (!t.getLabel().getExpression().isCommunication() || req.contains(t.getLabel().getChannel().substring(1)))
+				sync.addLineOneCell(MecLTS.convertToMec(t.getLabel()), pos);
+		}
+	}
+	
+	/**
+	 * Adds the start__CALLER_ line that matches the action MecLTS.toString puts on the init
+	 * state, then one line per communication on the __CALLER channel, all at CALLER_POS.
+	 */
+	private void addCallerLines(MecSync sync, Service callserv, MecLTS lts) {
+		if (ComponentBelnoRaActor.verbose)
+			System.out.println("add outside communications for "+callserv.getName());
+		
+		sync.addLineOneCell("start__CALLER_"+callserv.getName(), CALLER_POS);
+		for (Transition t : lts.getTransitions()) {
+			if (ComponentBelnoRaActor.verbose)
+				System.out.println("transition "+t.getLabel());
+			if (t.getLabel().getExpression().isCommunication()
+					&& t.getLabel().getChannel().equals("__CALLER"))
+				sync.addLineOneCell(MecLTS.convertToMec(t.getLabel()), CALLER_POS);
+		}
+	}
+	
+	/**
+	 * Adds one two-cell line for every pair of communications with the same name, the caller
+	 * side at callpos first and the provider side at provpos second.
+	 */
+	private void addMessageLines(MecSync sync,
+			ArrayList<KmlCommunication> callSide, String callAction, int callpos,
+			ArrayList<KmlCommunication> provSide, String provAction, int provpos) {
+		for (KmlCommunication msgc : callSide)
+			for (KmlCommunication msgp : provSide)
+				if (msgc.getCommunicationName().equals(
+						msgp.getCommunicationName()))
+					sync.addLineTwoCell(callAction+BelnoraUtils.toMecString(msgc.getRawValue()), callpos
+							, provAction+BelnoraUtils.toMecString(msgp.getRawValue()), provpos);
 	}
 
 	@Override
